The employees filter does not reliably recognise when paging is over. Paging ends only on an empty response or when a reported page count equals the current page exactly. A later page that brings no new entries, or a count below the current page, therefore leaves paging open. A first page also replaces what the view shows but only adds to the presenter's stored items, so leftovers can hide the empty-result stub.

Paging should end once the count is reached or passed, or a page has nothing more to give. A first page should replace the stored items as well.

The closure receives a page as `list` and has to settle three things from it: what goes into `presenter.items`, what `onLoadPageFinished` reports, and what the view renders. Each of these walks through `list.lastOrNull()?.data` on its own, with its own cast to `ListComponent`, and the second also casts to `CountComponent`. The three answers are meant to describe the same page, but nothing keeps them consistent, and in two respects they disagree.

The first disagreement concerns the end of paging. The present condition is true when `list` is empty, when the `CountComponent` of the last element equals `page`, or when the `CountComponent` of its first nested item equals `page`. Take page 3 with one element whose `ListComponent` has an empty `items` list and no count anywhere. Nothing is stored and nothing is rendered, yet `list.isEmpty()` is false and both counts are null, so the callback receives false. The code that pages on that answer probably asks for page 4, and it gets the same answer for as long as the responses have this shape.

The equality test has a similar gap. If the result set shrinks while the user scrolls, page 3 can arrive with a count of 2. The comparison `2 == 3` is false, so paging stays open although the count has already been passed. A count of 0 on page 1 behaves the same way. Comparing with `page >= it` covers these cases and keeps every case that is finished today, because equality still satisfies it.

The second disagreement concerns the first page. For `page <= 1` the view calls `clearItems()` and then `addItems(list)`, while `presenter.items` only gets `addAll(list)`. Suppose `presenter.items` still holds 20 entries from an earlier load and a search returns an empty first page. The view is cleared, but `presenter.items.isEmpty()` is false, so the search branch does not show the stub. If the old first entry has a non-empty nested list, `hideStubResult()` runs and the screen is blank. Clearing `presenter.items` first leaves 0 entries, and the stub appears. The presenter may already empty its items before such a load, which still has to be checked; in that case the extra clear is harmless.

I want to read the page once, right after the delay, and let all consumers use that reading. `nestedItems` is the nested list of the last element, or null if there is none. `incomingItems` is the whole `list` for a first page and `nestedItems.orEmpty()` for later ones. Storage and rendering then work from the same value, so they cannot drift apart. The alternative is to patch the long boolean expression in place with two more alternatives, but that would add further copies of the same cast chain to an argument that is already hard to read.

The decision about the end of paging moves into a private function, `isLastPage`. It returns true when `incomingItems` is empty, which includes the empty `list` that already counts as finished today. It also returns true when the nested list exists but is empty, and this matters on page 1: a wrapper element around an empty `ListComponent` makes `incomingItems` non-empty, yet later pages only ever draw from such a nested list. With that input and no count, the present code reports false while the stub is shown; the new code reports true. Only after these checks are the two counts compared.

A first page whose last element has no `ListComponent` at all needs care. There `nestedItems` is null rather than empty, and I do not treat that as the end, because the elements themselves are real content. Without a count such a page still reports false, as it does now. On a later page the same shape does mean the end, since nothing can be taken from it and `incomingItems` is empty. I keep both count positions, and reaching either one is enough, just as either match is enough today. I am assuming that `CountComponent.value` is a number of pages here, since the present code compares it with `page`; that is worth confirming against the data, because a lower value now ends paging.

The rendering becomes simpler: clear for a first page, then `addItems(incomingItems)` in every case. One small difference is that a later page without a `ListComponent` now passes an empty list to `addItems`, where today the call is skipped. An empty first page already makes that same call, so the view has to cope with it anyway. The stub check keeps its meaning and only uses the shared helper for the nested list. The order also stays: items are stored, the callback is told, the stub is decided, and the view is filled afterwards.

The constructor keeps its three parameters, so the presenter can go on passing `page`, itself and `onLoadCallback` to `onSuccess` without any change. The `source` argument remains unused, which means that an empty answer ends paging whatever its source, as an empty `list` does already. There is no suspension point between `clear()` and `addAll`, so a cancelled load cannot leave the stored items half replaced; cancellation takes effect at the `delay` before them.

Tests should pin down the callback value for a later page with an empty nested list, a later page without a `ListComponent`, and a first page wrapping an empty list, all of which give true. Page 3 with a count of 2 or 3 should give true, and page 2 with a count of 3 and non-empty nested items should give false. A first page whose last element has neither a nested list nor a count should also give false. For storage, two successive first pages should leave only the second one's elements in `presenter.items`, and a following page 2 should append its nested items after them. A non-empty search with an empty first page over old entries should end in `showStubResult()`.

@@ -1,8 +1,9 @@
 /*
  * Applies one loaded page of filter components to the presenter and the view. A page of 1 or less
- * takes the whole list. Later pages take only the nested items of the last element's
- * ListComponent. After a short delay, it stores the items and reports to the callback whether
- * paging is finished. It then chooses whether to show the empty-result stub, refreshes the
+ * takes the whole list and replaces the stored items. Later pages add only the nested items of the
+ * last element's ListComponent. After a short delay, it stores the items and reports to the
+ * callback whether paging is finished, that is, whether the page count is reached or the page has
+ * nothing more to give. It then chooses whether to show the empty-result stub, refreshes the
  * selection, renders the items and sets up the select/reset container. Finally it fades out the
  * progress indicator.
  */
@@ -27,38 +28,23 @@
         // step below.
         delay(200L)
 
-        // Example: page 1 appends all elements of the list. Page 3 appends only the items nested
-        // in the last element's ListComponent. If that element has no ListComponent, nothing is
-        // appended.
+        // Example: page 1 brings all elements of the list. Page 3 brings only the items nested in
+        // the last element's ListComponent, or nothing if that element has no ListComponent.
+        val nestedItems = list.lastOrNull()?.nestedItems()
+        val incomingItems = if (page <= 1) list else nestedItems.orEmpty()
+
         if (page <= 1) {
-            presenter.items.addAll(list)
-        } else {
-            // `as? ListComponent` gives null when the component is missing or of another type, and
-            // the `let` then does nothing.
-            val listComponent =
-                list.lastOrNull()?.data?.get(ListComponent::class.java) as? ListComponent
-            listComponent?.items?.let { presenter.items.addAll(it) }
+            presenter.items.clear()
         }
-        // Finished when the list is empty or the count of the last item (or of its first nested item) equals the page
-        onLoadCallback.onLoadPageFinished(
-            list.isEmpty() ||
-                    list.lastOrNull()?.data?.get(CountComponent::class.java)
-                        ?.let { (it as? CountComponent)?.value }
-                        ?.let { it == page.toLong() } == true || list.lastOrNull()?.data?.get(ListComponent::class.java)
-                ?.let {  (it as? ListComponent)?.items }
-                ?.firstOrNull()?.data?.get(CountComponent::class.java)
-                ?.let { (it as? CountComponent)?.value }
-                ?.let { it == page.toLong() } == true
-        )
+        presenter.items.addAll(incomingItems)
+        onLoadCallback.onLoadPageFinished(isLastPage(list, nestedItems, incomingItems))
 
 
         // The stub shows when a non-empty search found no items, or when the first item's nested
         // list is empty. A null or empty query falls through to the second check.
         if (presenter.searchQuery?.isNotEmpty() == true && presenter.items.isEmpty()) {
             presenter.view.showStubResult()
-        } else if (presenter.items.firstOrNull()?.data?.get(ListComponent::class.java)
-                ?.let {  (it as? ListComponent)?.items }
-                ?.isEmpty() == true) {
+        } else if (presenter.items.firstOrNull()?.nestedItems()?.isEmpty() == true) {
             presenter.view.showStubResult()
         } else {
             presenter.view.hideStubResult()
@@ -76,12 +62,8 @@
         // shown content, and later pages append only the nested items.
         if (page <= 1) {
             presenter.view.clearItems()
-            presenter.view.addItems(list)
-        } else {
-            val listComponent =
-                list.lastOrNull()?.data?.get(ListComponent::class.java) as? ListComponent
-            listComponent?.items?.let { presenter.view.addItems(it) }
         }
+        presenter.view.addItems(incomingItems)
 
         // The container is set up only when a group id and a title are both present and the group
         // type is "type_group".
@@ -91,4 +73,25 @@
         }
         presenter.view.fadeOutProgress()
     }
+
+    // A page is the last one when it brings nothing, when its nested list is empty, or when the
+    // count of the last item (or of its first nested item) is reached or passed.
+    private fun isLastPage(
+        list: List<ComponentData>,
+        nestedItems: List<ComponentData>?,
+        incomingItems: List<ComponentData>
+    ): Boolean {
+        if (incomingItems.isEmpty() || nestedItems?.isEmpty() == true) return true
+        return listOfNotNull(
+            list.lastOrNull()?.pageCount(),
+            nestedItems?.firstOrNull()?.pageCount()
+        ).any { page >= it }
+    }
+
+    // Both helpers give null when the component is missing or of another type.
+    private fun ComponentData.nestedItems(): List<ComponentData>? =
+        (data?.get(ListComponent::class.java) as? ListComponent)?.items
+
+    private fun ComponentData.pageCount(): Long? =
+        (data?.get(CountComponent::class.java) as? CountComponent)?.value
 }
